Deleting a graphic-text draft removes only the cover row. The images saved under that draft stay in the database forever, and nothing in the app can reach or clean them up afterwards. A long press on a draft also does nothing, though that is where users usually expect delete. Deleting a draft should remove the cover and all of its images together, so the database never keeps half a draft. A long press on a draft should offer the same confirmed delete as the delete button. Reopening a draft in the editor must keep working as it does now.

Right now a draft is spread over two tables. The cover is a `CoverMediaInfo` row with its draft flag set. Its images are `MediaInfo` rows whose `M_categoryid` equals the cover's `flagTime`. The edit branch of `onItemChildClick` relies on exactly that link. It puts the cover first in a list, then appends the `MediaInfo` rows matching `cover.getFlagTime()` in ascending `SortedID` order, and hands the list to `GraphEditActivity.start`. The delete branch ignores the link. After confirmation it calls `getCoverMediaInfoDao().delete(draft)`, removes the adapter row, and shows the empty state when nothing is left.

The cause of the leak follows directly. The image rows point at the cover only through a shared value, not through a relation greenDAO would cascade, so deleting the cover leaves them untouched. Take a draft whose cover has flagTime T and three images with `M_categoryid` T. Today the delete removes one row and leaves three. The draft disappears from the list because the list only queries covers. The three image rows stay behind, invisible, with no code path left to read or remove them. Every deleted draft leaves its images behind like this.

The second gap is `onItemLongClick`, which just returns false. The fragment registers itself as the long-click listener through `setupAdapter(drafts, this, this, this)`, so the hook is probably wired up already and simply ignored. Long press to delete is the gesture users expect in a list like this, and the confirmation dialog already exists, so the long press can reuse it.

I want one definition of "the images of a draft" shared by editing and deleting. Today the query is written inline in the edit branch. If I copied it into the delete path, the two could drift apart, and the editor would then show a different set of images than the delete removes. So I pull it into a private helper that takes the cover and returns the matching `MediaInfo` rows ordered by `SortedID`. The explanatory comment that sits above the inline query moves onto the helper, and the edit branch becomes a single `addAll` of the helper's result. For the three-image example the editor still receives a list of four with the cover at index 0, so the edit path does not change.

For the delete itself, I collect the images with the helper. Then, inside `getDaoSession().runInTx`, I call `getMediaInfoDao().deleteInTx(images)` followed by `getCoverMediaInfoDao().delete(draft)`. The transaction matters. Without it, a failure between the two deletes could leave images without a cover, which is the orphan state I am trying to remove, or a cover without its images, which the editor would then open half empty. Nesting `deleteInTx` inside `runInTx` is fine on Android, because SQLite transactions opened through `beginTransaction` nest. I considered a query-builder bulk delete instead of loading the entities first. It would avoid materialising the rows, but drafts hold a handful of images and the loaded list is the same one the editor already builds, so the simpler `deleteInTx` keeps the code close to what is there. Deleting images before the cover is deliberate. If anything were ever interrupted outside a transaction, a surviving cover with no images is the less confusing leftover.

Both entry points, the delete button and the long press, now go through one private confirm method. It takes the adapter and the draft, shows `view.showDeleteDialog`, and on confirm dismisses `view.deleteDialog`, deletes the draft from the database, removes it from the adapter, and shows `statusLayout.showEmptyData()` when the adapter is empty. This keeps the original order of database first, then adapter, then the empty check. The long-click handler returns true when it opened the dialog, so the press counts as handled and nothing else reacts to it.

One detail changes in passing. The old callback removed `position`, which it captured when the button was tapped. That is fine while the dialog is modal and nothing else touches the list. But once two gestures can open the same dialog, I prefer to resolve the row when the user confirms. The new callback looks the draft up with `adapter.getData().indexOf(draft)` and removes that index only if it is still present. That is the same object `getItem` returned, so identity or entity equality finds it. If the list was refreshed underneath in the meantime, a stale index cannot remove the wrong row.

If `getItem` returns null, for example on a position no longer backed by data, the confirm method does nothing. The long-click handler then returns false, as it did before, so the press stays unhandled. The delete button does not check `getItem` itself, which means a null item now quietly skips the dialog. Before, the dialog appeared and confirming then ran `delete(null)` on the cover Dao, so skipping it is no loss.

One assumption deserves checking. It is probably true that no published, non-draft cover shares a `flagTime` with a draft. If it did, deleting the draft would also take that cover's images. The editor already treats `flagTime` as the draft's private key for its images, so the delete follows the same rule and does not invent a new one. The header comment at the top of the file says delete removes the row from the table and the adapter, which becomes false, so I rewrite it to mention the long press, the images, and the transaction.

A test should pin down three things. First, after confirming delete on a draft with three images, no `MediaInfo` row with that `M_categoryid` remains and the cover row is gone. Second, rows belonging to another draft with a different `flagTime` survive. Third, a long press opens the same dialog and, on confirm, produces the same result as the delete button. The existing behaviour also needs keeping: the edit button still passes a list of cover plus images in `SortedID` order, and deleting the last draft still shows the empty state. The editor test already builds a `DraftFragment` through its host, so it is a natural place to check that opening a draft still yields the four-item list in the example.

Nothing visible to other classes changes. The fragment keeps its constructor, its listener interfaces and its public overrides, so `ShowreelFragment` and the editor test still create it exactly as before. The only behaviour a caller would notice is that image rows disappear together with their cover, and that a long press now asks to delete.

@@ -2,8 +2,9 @@
  * Lists the graphic-text drafts kept in the local database, newest first, and lets each one be
  * reopened in the editor or deleted. Loading and refresh both re-query every row whose draft flag
  * is true, so load-more is closed at once. Edit gathers the cover and its images into one list for
- * the editor. Delete asks for confirmation first, then removes the row from both the table and the
- * adapter.
+ * the editor. Delete, from the delete button or a long press on a draft, asks for confirmation
+ * first, then removes the cover row and every image saved under its flagTime in one transaction,
+ * and finally the row in the adapter.
  */
 package com.telbelio.app.ahuitu.ui.works.graphic.draft;
 
@@ -62,7 +63,8 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
-        return false;
+        // A long press offers the same confirmed delete as the delete button.
+        return confirmDelete(adapter, (CoverMediaInfo) adapter.getItem(position));
     }
 
     @Override
@@ -72,30 +74,65 @@
             CoverMediaInfo cover = (CoverMediaInfo) adapter.getItem(position);
             ArrayList<MediaInfo> medias = new ArrayList<>();
             medias.add(cover);
-            // An image belongs to a draft when its category id equals the cover's flagTime.
-            // Ascending SortedID keeps the saved order behind the cover at index 0; for example, a
-            // cover with three images gives a list of four.
-            medias.addAll(DaoManager.getInstance().getDaoSession().getMediaInfoDao().queryBuilder()
-                    .where(MediaInfoDao.Properties.M_categoryid.eq(cover.getFlagTime()))
-                    .orderAsc(MediaInfoDao.Properties.SortedID).list());
+            // A cover with three images gives a list of four, the cover at index 0.
+            medias.addAll(queryDraftImages(cover));
             // The final false is passed through to the editor unchanged.
             GraphEditActivity.start(getActivity(), medias, cover.getSubjectid(), cover.getSubjectname(), false);
         }
         if (v.getId() == R.id.works_delete_tv) {
-            final CoverMediaInfo draft = (CoverMediaInfo) adapter.getItem(position);
-            view.showDeleteDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.deleteDialog.dismiss();
-                    // The database row is deleted before the adapter row, and the empty state
-                    // appears once the adapter holds no rows.
-                    DaoManager.getInstance().getDaoSession().getCoverMediaInfoDao().delete(draft);
-                    adapter.remove(position);
-                    if (adapter.getData().size() == 0) {
-                        view.statusLayout.showEmptyData();
-                    }
-                }
-            });
+            confirmDelete(adapter, (CoverMediaInfo) adapter.getItem(position));
         }
     }
+
+    /**
+     * An image belongs to a draft when its category id equals the cover's flagTime. Ascending
+     * SortedID keeps the order in which the images were saved.
+     */
+    private List<MediaInfo> queryDraftImages(CoverMediaInfo cover) {
+        return DaoManager.getInstance().getDaoSession().getMediaInfoDao().queryBuilder()
+                .where(MediaInfoDao.Properties.M_categoryid.eq(cover.getFlagTime()))
+                .orderAsc(MediaInfoDao.Properties.SortedID).list();
+    }
+
+    /**
+     * Shows the delete dialog for one draft; returns false when there is no draft to delete.
+     */
+    private boolean confirmDelete(final BaseQuickAdapter adapter, final CoverMediaInfo draft) {
+        if (draft == null) {
+            return false;
+        }
+        view.showDeleteDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.deleteDialog.dismiss();
+                // The database rows are deleted before the adapter row, and the empty state
+                // appears once the adapter holds no rows. The row is looked up again here so a
+                // list changed while the dialog was open never loses the wrong draft.
+                deleteDraft(draft);
+                int index = adapter.getData().indexOf(draft);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+                if (adapter.getData().size() == 0) {
+                    view.statusLayout.showEmptyData();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes the draft's images and then its cover in one transaction, so no image is left
+     * behind without a cover.
+     */
+    private void deleteDraft(final CoverMediaInfo draft) {
+        final List<MediaInfo> images = queryDraftImages(draft);
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManager.getInstance().getDaoSession().getMediaInfoDao().deleteInTx(images);
+                DaoManager.getInstance().getDaoSession().getCoverMediaInfoDao().delete(draft);
+            }
+        });
+    }
 }
